The contact page shows whatever topic list the server returns, as it is. If the reply contains null entries, empty or whitespace-only strings, or the same topic twice, they all become rows. Blank rows look broken, and tapping one opens the feedback screen with no real topic. A null entry may also break row rendering. A reply made up only of such entries also counts as "has data", so no "暂无数据" toast appears even though nothing useful is listed. The page should list each real topic once, in server order, and treat a reply with nothing usable as empty.

Today loadContacts asks HttpRepository for the feedback topics. In onHandleSuccess it checks only `data != null && data.size() > 0` and then hands the list straight to updateContacts. updateContacts clears `contacts`, copies every element in, and notifies the adapter. No element is ever looked at. Whatever strings the server sends become rows one to one, and the item click handler later reads `contacts.get(position)` and puts that value into the intent as the "topics" extra.

The weakness is that the emptiness check works on the container rather than on its contents. A list holding one null counts as non-empty. So does a list of two empty strings, or one of whitespace. In each case the page fills with rows that carry no topic, and the "暂无数据" toast never appears. The user sees blank lines, or whatever the adapter makes of a null, and cannot tell that there is nothing to choose.

Take the reply ["账户问题", null, " ", "账户问题", "其他"]. Under the present lines `contacts` holds five entries. Row 1 is null, and ContactAdapter probably either prints "null" or fails when it sets the text. Row 2 is a single space. Rows 0 and 3 are the same topic. Tapping row 1 starts FeedbackActivity with a null "topics" extra, and tapping row 2 sends " ". Under the new lines the same reply becomes ["账户问题", "其他"]. Two rows remain, both real and distinct, and each tap sends the exact string the server gave.

A second example is the reply [null], or ["", "  "]. Today both pass the size check, so the list shows one or two empty rows and no toast. With the change, nothing usable remains after cleaning. The branch that shows "暂无数据" runs and `contacts` is left untouched. That is what the existing comment in onHandleSuccess already promises for an empty reply; the promise now holds for a reply that is empty in substance too.

I put the cleaning in a small private helper next to loadContacts. It takes the raw reply, which may be null, and returns a fresh list. onHandleSuccess then decides between updateContacts and the toast by the size of that cleaned list. The null check on `data` moves into the helper, which returns an empty list for a null reply. That keeps the success handler to one decision.

I considered filtering inside updateContacts instead, since that is where the copy happens. But then the emptiness decision in onHandleSuccess would still be made on the raw list. A reply of only blanks would clear the current entries and leave an empty page instead of showing the toast. Cleaning first and deciding afterwards keeps the documented rule intact: with nothing usable, the existing entries stay put and only the toast appears. updateContacts keeps its present job of refilling the shared list in place. Its comment now says it expects a cleaned list.

A topic counts as unusable if it is null or if `topic.trim()` is empty, which I check with TextUtils.isEmpty. I deliberately keep the original string and not its trimmed form. The chosen topic goes to FeedbackActivity unchanged, and it probably reaches the server again with the feedback. Changing " 其他" to "其他" on the client could then stop matching what the server expects. Leading or trailing spaces on an otherwise real topic are therefore shown as they come.

For duplicates I keep the first occurrence and skip later ones that are equal as strings. I track the seen ones in a HashSet while appending to an ArrayList. Order then follows the server reply, and the set is used only for membership. Equality is exact, so "其他" and " 其他" both stay. That is consistent with not altering the strings, and such near-duplicates are the server's to sort out. Removing exact duplicates is safe: two rows with the same text would send the same extra, so dropping the second loses nothing the user could reach.

Other places follow from this. The imports gain android.text.TextUtils, java.util.HashSet and java.util.Set. The file header and the javadoc on the `contacts` field describe what the list holds, so they now say the list holds cleaned topics and that an unusable reply only toasts. The comment in the item click handler notes that every entry it indexes is a non-blank topic. The handler itself does not change. `contacts` is only ever filled through updateContacts, and the adapter was built over the same instance, so `position` still lines up with the cleaned list. A separate blank check at click time would guard a state that can no longer occur.

Nothing else that a caller relies on moves. MineActivity still starts the page by class, and the Robolectric setup in FeedbackActivityTest still builds it with no extras. The intent key "topics" and both toast texts stay the same. The error path is untouched, and so is the order of initView: build the adapter, wire the clicks, then load, which updateContacts depends on.

A test should pin down the cleaning. With a stubbed reply of ["账户问题", null, " ", "账户问题", "其他"], the adapter count should be 2, the items should be "账户问题" then "其他", and clicking position 1 should start FeedbackActivity with "其他" as the "topics" extra. A reply of [null, ""] should leave the adapter count at 0 and show "暂无数据". A reply of [" 其他", "其他"] should keep both rows with their spaces as received, which shows that values are never rewritten.

@@ -1,14 +1,16 @@
 /*
  * Lists feedback topics fetched from the server and opens FeedbackActivity with the tapped topic.
  * initView builds the adapter over the contacts list, wires the clicks and then starts the load. A
- * successful non-empty reply refills contacts in place and notifies the adapter, while an empty
- * reply or an error only shows a toast.
+ * successful reply is first cleaned of null, blank and repeated topics; if anything is left it
+ * refills contacts in place and notifies the adapter, while a reply with nothing usable or an error
+ * only shows a toast.
  */
 package com.calrelio.fast.app.pages.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,13 +28,16 @@
 import com.calrelio.fast.app.pages.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActivity extends BaseMvvmActivity<ActivityContactBinding> {
 
     /**
      * The list handed to the adapter when it is created; it is only changed in place, never
-     * reassigned, so the adapter and the item click handler work from the same entries.
+     * reassigned, so the adapter and the item click handler work from the same entries. It only
+     * ever holds cleaned topics: no nulls, no blank strings and no repeats.
      */
     private List<String> contacts = new ArrayList<>();
 
@@ -42,9 +47,11 @@
         HttpRepository.getInstance().getFeedbackTopics().subscribe(new RxJavaHelper.SimpleObserver<List<String>>(this){
             @Override
             public void onHandleSuccess(List<String> data) {
-                // A null or empty reply shows a toast and leaves the current entries untouched.
-                if (data != null && data.size() > 0){
-                    updateContacts(data);
+                // Null, blank and repeated topics are dropped first; if nothing usable remains a
+                // toast is shown and the current entries are left untouched.
+                List<String> topics = usableTopics(data);
+                if (topics.size() > 0){
+                    updateContacts(topics);
                 } else {
                     ToastUtils.showShort("暂无数据");
                 }
@@ -57,6 +64,29 @@
             }
         });
     }
+    /**
+     * Returns the topics of a reply that can be listed, in the order the server gave them. Null
+     * entries and entries made only of whitespace are skipped, and a topic equal to an earlier one
+     * is kept only once. Kept strings are not trimmed or otherwise changed, because the chosen
+     * topic is handed on to FeedbackActivity exactly as received. A null reply gives an empty list.
+     */
+    private List<String> usableTopics(@Nullable List<String> data){
+        List<String> topics = new ArrayList<>();
+        if (data == null){
+            return topics;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String topic : data){
+            if (topic == null || TextUtils.isEmpty(topic.trim())){
+                continue;
+            }
+            if (seen.add(topic)){
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     /**
      * 视图点击事件
      *
@@ -72,8 +102,9 @@
 
     /**
      * Clears and refills the list rather than replacing it, so the instance given to the adapter
-     * stays current. contactAdapter must already exist here, which holds because loadContacts is
-     * only called from initView after the adapter is built.
+     * stays current. datas is expected to be already cleaned by usableTopics and non-empty.
+     * contactAdapter must already exist here, which holds because loadContacts is only called from
+     * initView after the adapter is built.
      */
     private void updateContacts(List<String> datas){
         contacts.clear();
@@ -108,7 +139,7 @@
             @Override
             public void onItemClick(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id) {
                 // The position is used as an index into contacts, the list the adapter was built
-                // over.
+                // over; every entry there is a non-blank topic as received from the server.
                 String topic = contacts.get(position);
                 Intent intent = new Intent(ContactActivity.this, FeedbackActivity.class);
                 intent.putExtra("topics", topic);
